Leaving the add/edit form throws away whatever has been entered without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A half-typed name, a freshly picked date or a newly chosen picture is lost silently, in both add and edit mode. The form should ask the user to confirm before discarding changes that have not been saved. If nothing differs from the stored item, or from the empty form in add mode, it should still close straight away as it does today.

Right now the back arrow in the title bar, rlAddxqBack, has a listener whose only job is to call finish(). The activity does not override the system back key, so that key probably falls through to the base class and closes the screen the same way. No path that leaves the screen looks at the form. Whatever the user typed into etLzqAddxq, picked in the date dialog or chose from the gallery disappears without a word. In edit mode that means an accidental tap discards a careful rewrite of an existing item.

The form already keeps its live state in fields, so the current values are easy to read. The text watcher keeps title equal to the name field. The date picker and the edit-mode load write mDateDian. The gallery result and the edit-mode load write mAvailablePath. What is missing is a record of what those three fields held when the form was last in a saved state. Without that there is nothing to compare against when the user tries to leave.

So I want three snapshot fields, mSavedTitle, mSavedDate and mSavedPath, for the saved name, date and picture path. In add mode the saved state is the blank form. The name is null because the watcher has not fired yet, the date is today's string and there is no picture. initView already sets mDateDian = mYymd before anything else touches it, so I take mSavedDate from mDateDian right there. The other two can stay at their default null.

In edit mode the saved state is the stored row. The right moment to take the snapshot is the end of the load's onSuccess. By then it has assigned mDateDian and mAvailablePath from the row, and its setText on the name field has fired the watcher, so title already holds the stored name. I copy data.getTitle(), date and imagepath into the snapshot fields. Anything the user changes after that counts as unsaved.

Comparing raw strings with equals is not enough because of how title behaves. It starts as null, and once the user types and then deletes everything it becomes "". Those two states look the same to the user. The same holds for a stored item whose picture path might be null, against a form where it is null as well. I add a small sameText helper that treats null and the empty string alike and otherwise compares exactly. hasUnsavedChanges then simply checks whether any of the three pairs differs.

For the prompt I use the platform android.app.AlertDialog rather than guessing at whatever dialog classes the base library or the app's theme pulls in. The platform class is always present. The buttons take an anonymous DialogInterface.OnClickListener, which matches how the file already wires every listener as an anonymous class rather than a lambda. The positive button calls finish() and the negative button passes null, so it only dismisses the dialog. The wording follows the file's existing Chinese toasts.

I considered putting the check only in the title-bar listener. But the system back key is just as easy to hit, and it is the one users press by reflex. So I override onBackPressed as well. When the form has changed, both paths show the same prompt. Otherwise the back key calls super.onBackPressed() and keeps whatever behaviour the base activity gives it today, while the arrow keeps calling finish(). onBackPressed is deprecated on newer API levels but still dispatched. Moving to the dispatcher-based callbacks would mean depending on how BaseMvvmActivity is built, which I would rather not assume.

I deliberately leave the save and delete paths alone. After a successful insert, update or delete the code calls finish() directly, not through the back handling. So a completed save never triggers the prompt, even though the snapshot was never refreshed. That is the behaviour I want, because once the row is written there is nothing left to lose. The load's onError also calls finish() directly, which is right too, since in that case there was never a saved state to protect.

Take an example in add mode. The user types "生日" and taps the back arrow. Today the screen closes and the name is gone. With the check, title is "生日" and mSavedTitle is null, so sameText fails and the dialog appears. Tapping the negative button keeps the form intact. In another case the user types "生日", deletes it and presses back. title is "", which normalises to the same value as null. The date and picture are untouched, so the screen closes immediately, exactly as now.

Take an edit-mode example. The row loads with name "纪念日", a stored date and a picture path. The snapshot takes those same three values. The user opens the picker and chooses a different day, so mDateDian no longer matches mSavedDate and leaving prompts. If instead the user only opens the gallery and cancels, onCancel leaves mAvailablePath alone. In that case nothing differs and back closes at once. Picking the very same image would also compare equal, which is fine.

One edge case is the window before the edit-mode load returns. At that point the snapshot still reflects the blank form, meaning today's date and no name or picture, and the name and picture fields show the same, while the date field shows the "date" extra. So pressing back before the row arrives closes without a prompt unless the user has already typed something. When the load then lands, it overwrites both the form and the snapshot together. I also accept that picking today's date in add mode may still count as a change. That happens if TimeUtil.getDateDian formats differently from getYYMD, which is probably so but still has to be checked. A spurious prompt in that case is harmless.

The load sets the form fields directly inside onSuccess, so that callback probably already runs on the main thread. The snapshot writes happen right beside those setText calls and share whatever thread they use. The back handling reads the fields on the UI thread, where the watcher, picker and gallery callbacks also write them. I see no new cross-thread access beyond what the load already does.

No field or method that other activities touch changes. The callers only build an Intent to this class with their extras, and nothing about how those extras are read changes. The existing comments stay true. The one on mDateDian still describes its writers correctly, and onClick's summary already says it registers a back listener. I only need to say in the back listener why it no longer finishes unconditionally.

A test should pin down several cases. The prompt appears after typing a name in add mode and after changing the date in edit mode. No prompt appears in either mode when the form matches its snapshot, including the typed-then-cleared name. Confirming the dialog finishes the activity, and cancelling leaves the form and its values unchanged. The system back key and the title-bar arrow should behave the same in every one of these cases.

@@ -9,6 +9,8 @@
  */
 package com.torvato.lzqjinianri.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +86,14 @@
      * category it picks the row to load, update or delete.
      */
     private int mPos;
+    /**
+     * Name, date and picture path the form held when it was last in a saved state: the blank form
+     * in add mode, the loaded row in edit mode. Leaving the screen compares the live values
+     * against these and asks for confirmation when they differ.
+     */
+    private String mSavedTitle;
+    private String mSavedDate;
+    private String mSavedPath;
 
     @Override
     public int initBR() {
@@ -107,6 +117,8 @@
         mYymd = TimeUtil.getYYMD();
         // Saving uses mDateDian: in add mode today's date is stored unless the date picker is used.
         mDateDian = mYymd;
+        // The blank form counts as saved: today's date, no name and no picture.
+        mSavedDate = mDateDian;
         binding.tvLzqAdddate.setText(mYymd);
         //获取是否是默认点击
         mIstype = intent.getStringExtra("istype");
@@ -140,7 +152,12 @@
         binding.rlAddxqBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved input is not dropped silently; the user confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         //添加图片
@@ -251,6 +268,10 @@
                             // and an unchanged save keeps it.
                             binding.etLzqAddxq.setText(data.getTitle());
                             Glide.with(Addxq_Activity.this).load(imagepath).into(binding.ivAddxqImage);
+                            // The loaded row is the saved state; later changes count as unsaved.
+                            mSavedTitle = data.getTitle();
+                            mSavedDate = date;
+                            mSavedPath = imagepath;
                         }
 
                         @Override
@@ -361,6 +382,49 @@
         mHandlermain.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, date or picture differs from the saved state. A null and an empty
+     * value are treated as the same, so typing a name and clearing it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(title, mSavedTitle)
+                || !sameText(mDateDian, mSavedDate)
+                || !sameText(mAvailablePath, mSavedPath);
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /*
+     * 未保存就离开时确认
+     * */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
      * 获取相册权限
      * */
